Game settings can only partly be filled in, and never read. The builder offers no way to set the private flag, client IP, forced game version, forced game type, voice channel flag or flush card capability, although the message already has fields for them, so they always go out as defaults. Code that holds a built or received message also cannot ask it for any setting.

Make those six options settable like the others, with a null client IP rejected as a null mid is, and make every setting readable from the message. Existing callers and the wire format must stay as they are.

The message has state that nobody can reach. Fields such as voiceChannelEnabled_ and flushCardCapable_ are declared as private booleans, yet the run of setters goes straight from the game currency type to the display id, in the message class and in the builder alike. The private flag, the client IP, the two forced values and these two booleans all fall into that gap, so whoever builds settings today has no say in them.

The second half of the gap is reading. Around each setter there is only the next setter; nothing hands a value back. That matters because a GameSettings does not live only inside its builder: TeamActionRequest keeps one in its createTeam2_ field. Anything that receives such a message can pass it along, but it cannot ask which game type or bet level it carries.

I treat the two as one need, which is that the settings be usable through this class. Setters alone would leave the new options write-only, and a caller could not confirm what it had built. Getters alone would expose six values that can never differ from their defaults on a locally built message. Doing both at once also keeps the set of accessors even, so nobody has to remember which settings can be read.

For the setters I follow the pattern already here: a public static method on the message that assigns the field, and a builder method of the same name that calls copyOnWrite, delegates to the static one and returns this. Assigning the field straight from the builder would save a few lines, but it would make six options work differently from their neighbours for no gain. Keeping copyOnWrite first is essential, because it protects a message that has already been built from later changes through the same builder.

The getters are plain instance methods on the message. I consider putting them on the builder as well, as protobuf classes often do, and decide against it: the code that needs to read is the code that holds a message, while the code with a builder in hand has just supplied the values itself. They can be added later without disturbing anything if a real need turns up.

On types, I keep whatever the setters use. The self gender and the game currency type are passed in as plain ints, so their getters return plain ints. Offering an enum on the way out while taking an int on the way in would force a mapping and a decision about unknown numbers, which is a larger question than this one. The three boolean options get a get prefix and not is, which matches how protobuf names boolean accessors in Java.

The client IP is the only reference type among the six. The existing setter for mid calls value.getClass() before assigning, so that a null fails at the call and not somewhere later during serialization. I do the same for the client IP. I add no check of the address format: mid has none either, and what the receiving side accepts is not something this class knows.

A voice-enabled game shows the difference. Today a caller can chain setGameType(5) on a new builder, but there is no call for the voice channel, so voiceChannelEnabled_ stays false in whatever gets built. With the new builder method the caller adds setVoiceChannelEnabled(true), the field becomes true, and getVoiceChannelEnabled() on the built message returns true, while getGameType() returns 5. A caller that leaves the new method out still gets false, exactly as now.

The four settings at the end need more care. The comment above displayId_, teamId_, roomType_ and regionId_ says they are not in the message info and are not written to the wire. They can be set, and the main view model does set a region id, falling back to 1 when the login helper gives 0. I want them readable too, since leaving them out would be a surprising hole, but their getters must not suggest that the value has travelled.

Concretely, after setRegionId(3) and a build, getRegionId() on that message returns 3. If the same message is serialized and parsed again, the parsed copy returns 0, because the number never goes out. That is not new behaviour, but until now nothing could observe it from outside. I therefore extend the field comment to say that these getters give what was set on this very instance and that a parsed message has the defaults. Giving the fields wire numbers is out of the question here, as the comment itself says those numbers are not known.

The six newly settable options are different: they sit above that comment, among the fields that do belong to the message info. Nothing about the encoding has to change for them, since their fields already take part in it; only their values could not vary. A message that does not use them should serialize just as it does today. One that does use them carries values which this client has probably never sent, so whoever first turns one on should check how the server reacts.

For placement I put each group of getters directly above the setters for the same settings, and the six new options between the currency type and the display id, in both classes. A reader looking for a setting then finds reading and writing close together. A single block of nineteen getters would also work, but it would sit far from the setters it mirrors, and a missing accessor would be harder to spot.

Compatibility is simple, because every existing name and signature stays. Chains such as newBuilder().setGameType(gameType) compile and behave as before, since the builder only gains methods. The getter names follow from the setter names, so they should not clash with anything the protobuf base class defines; its own getters concern things like the parser and the serialized size.

A test should build a message with a distinct value for each of the sixteen int and string settings, and with the three booleans set to true one at a time, and read all nineteen back, because the likeliest slip in code this repetitive is a getter or setter wired to the wrong field. It should then serialize and parse that message, expecting the six new options to survive and the display, team, room and region values to come back as 0. Two smaller cases finish it: a null client IP throws a NullPointerException, and changing a flag on a builder after build() leaves the message built earlier untouched.

@@ -21,7 +21,8 @@
     private boolean voiceChannelEnabled_;
     private boolean flushCardCapable_;
     // Not in the message info: the tree doesn't give their wire numbers, so they aren't written to
-    // the wire and the server sees their defaults.
+    // the wire and the server sees their defaults. Their getters give what was set on this very
+    // instance; a parsed message has the defaults.
     private int displayId_;
     private int teamId_;
     private int roomType_;
@@ -67,6 +68,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getSelfGender() {
+        return this.selfGender_;
+    }
+
+    public int getGameType() {
+        return this.gameType_;
+    }
+
+    public int getMode() {
+        return this.mode_;
+    }
+
     public static void setSelfGender(GameSettings instance, int value) {
         instance.selfGender_ = value;
     }
@@ -79,12 +92,24 @@
         instance.mode_ = value;
     }
 
+    public int getBetLevel() {
+        return this.betLevel_;
+    }
+
+    public int getMatchType() {
+        return this.matchType_;
+    }
+
     public static void setBetLevel(GameSettings instance, int value) {
         instance.betLevel_ = value;
     }
 
     public static void setMatchType(GameSettings instance, int value) {
         instance.matchType_ = value;
+    }
+
+    public String getMid() {
+        return this.mid_;
     }
 
     public static void setMid(GameSettings instance, String value) {
@@ -92,6 +117,18 @@
         instance.mid_ = value;
     }
 
+    public int getGameVersion() {
+        return this.gameVersion_;
+    }
+
+    public int getGameMode() {
+        return this.gameMode_;
+    }
+
+    public int getGameCurrencyType() {
+        return this.gameCurrencyType_;
+    }
+
     public static void setGameVersion(GameSettings instance, int value) {
         instance.gameVersion_ = value;
     }
@@ -104,6 +141,71 @@
         instance.gameCurrencyType_ = value;
     }
 
+    public boolean getPrivate() {
+        return this.private_;
+    }
+
+    public String getClientIp() {
+        return this.clientIp_;
+    }
+
+    public int getForceGameVersion() {
+        return this.forceGameVersion_;
+    }
+
+    public int getForceGameType() {
+        return this.forceGameType_;
+    }
+
+    public boolean getVoiceChannelEnabled() {
+        return this.voiceChannelEnabled_;
+    }
+
+    public boolean getFlushCardCapable() {
+        return this.flushCardCapable_;
+    }
+
+    public static void setPrivate(GameSettings instance, boolean value) {
+        instance.private_ = value;
+    }
+
+    public static void setClientIp(GameSettings instance, String value) {
+        value.getClass();
+        instance.clientIp_ = value;
+    }
+
+    public static void setForceGameVersion(GameSettings instance, int value) {
+        instance.forceGameVersion_ = value;
+    }
+
+    public static void setForceGameType(GameSettings instance, int value) {
+        instance.forceGameType_ = value;
+    }
+
+    public static void setVoiceChannelEnabled(GameSettings instance, boolean value) {
+        instance.voiceChannelEnabled_ = value;
+    }
+
+    public static void setFlushCardCapable(GameSettings instance, boolean value) {
+        instance.flushCardCapable_ = value;
+    }
+
+    public int getDisplayId() {
+        return this.displayId_;
+    }
+
+    public int getTeamId() {
+        return this.teamId_;
+    }
+
+    public int getRoomType() {
+        return this.roomType_;
+    }
+
+    public int getRegionId() {
+        return this.regionId_;
+    }
+
     public static void setDisplayId(GameSettings instance, int value) {
         instance.displayId_ = value;
     }
@@ -183,6 +285,42 @@
             return this;
         }
 
+        public final GameSettingsBuilder setPrivate(boolean value) {
+            this.copyOnWrite();
+            GameSettings.setPrivate(this.instance, value);
+            return this;
+        }
+
+        public final GameSettingsBuilder setClientIp(String value) {
+            this.copyOnWrite();
+            GameSettings.setClientIp(this.instance, value);
+            return this;
+        }
+
+        public final GameSettingsBuilder setForceGameVersion(int value) {
+            this.copyOnWrite();
+            GameSettings.setForceGameVersion(this.instance, value);
+            return this;
+        }
+
+        public final GameSettingsBuilder setForceGameType(int value) {
+            this.copyOnWrite();
+            GameSettings.setForceGameType(this.instance, value);
+            return this;
+        }
+
+        public final GameSettingsBuilder setVoiceChannelEnabled(boolean value) {
+            this.copyOnWrite();
+            GameSettings.setVoiceChannelEnabled(this.instance, value);
+            return this;
+        }
+
+        public final GameSettingsBuilder setFlushCardCapable(boolean value) {
+            this.copyOnWrite();
+            GameSettings.setFlushCardCapable(this.instance, value);
+            return this;
+        }
+
         public final GameSettingsBuilder setDisplayId(int value) {
             this.copyOnWrite();
             GameSettings.setDisplayId(this.instance, value);
